The news details screen does not fully clear itself between articles. When the selection is refreshed and no news item is selected, the title, subtitle and body are blanked, but the previous publication date stays on screen. The scroll position is also kept, so a new article can open halfway down. An item without content shows the word "null" in its body. The empty page markup is copied into three places, which makes these gaps easy to miss. Refreshing should give a consistent blank state: every field cleared, scrolled to the top, and no stray "null" text.

The fragment has two public entry points, and the news screen's activity uses both. It calls `updateClear` to empty the screen and `updateData` to show whatever `CBFCompeticao.getSelectedNews()` currently returns. Both methods build an HTML page by hand from the same parts. Each has a local `cssStyles` link to style.css, a fixed meta tag with content "width=304; initial-scale=1.0; maximum-scale=1.0;", and the html/head/body wrapper. Both load the page with `loadDataWithBaseURL` against "file:///android_asset/". The wrapper is written out three times: the empty page in `updateData`, the content page in `updateData`, and the empty page in `updateClear`.

The two reset paths have drifted apart. At the top, `updateData` blanks `newsTitle` and `newsSubTitle` and loads the empty page. It never touches `newsDate` and never scrolls. `updateClear` blanks the date, subtitle and title, loads the empty page, and ends with `scrollDetails.scrollTo(0, 0)`. The file's own header says that `updateData` first blanks the fields. For the date that is not true: `newsDate` is only written inside the `getSelectedNews() != null` branch.

Take one example. The reader opens an article published on some date, scrolls down a long body, and then the selection becomes null while `updateData` runs. Today the title, subtitle and body go blank, but `newsDate` keeps the formatted date of the old article, and the ScrollView stays at its old offset. If instead a second article is selected, every field is replaced, but the scroll offset is still inherited. The reader lands in the middle of the new text and not at the header image and title.

There is a second small flaw in the content page. The body is built by string concatenation of `getSelectedNews().getContent()`. Java's string concatenation turns a null reference into the four letters "null". So an item with no content produces a body of exactly that word, and the WebView renders it. An empty body is clearly the intended display for such an item.

I want one shared routine that both entry points use to put the text side of the screen into its blank state. It blanks title, subtitle and date, loads the empty page and scrolls to the top. Next to it goes one routine that wraps a given body in the shared head and tail and loads it. A null body there means an empty page. The constant pieces of markup (the stylesheet link, the meta tag and the base URL) become static final strings, so the three hand-built copies collapse into one. I keep every character of the head exactly as it is today. That includes the meta tag with its unusual name, because the stylesheet in the assets was probably tuned against this exact page, and changing it is not what this task is about.

One alternative the code suggests is to copy the missing `newsDate.setText("")` and the scroll call into `updateData` and leave everything else alone. That fixes the visible symptom, but it keeps three copies of the page markup and two hand-maintained lists of fields to clear. That duplication is what lets a field such as the date be missing from one of them. A shared reset routine makes "clear everything" mean the same thing in both methods.

Another alternative is to drop the blank load in `updateData` when a news item is selected and load only the content page. That saves one WebView load per refresh. But the existing comment explains that the blank load comes first on purpose, so the old article never lingers. A later load simply supersedes the first, so keeping it is harmless. I keep that order and let the reset routine do it.

The header image is deliberately not part of the shared reset, because the two methods treat it differently. `updateData` calls `newsImage.setImageBitmap(null)` and only sets the `foto_leitura_bg` placeholder when the item has an image URL. It has to, because `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` on that placeholder supply the size passed to `getImageURL`. `updateClear` always shows the placeholder. Folding both into one call would either break the size lookup or change what the cleared screen looks like. So each method keeps its own image line, and the reset routine's comment says the image is left to the caller.

The title width cap follows the same reasoning. `onCreateView` and `updateClear` both set `newsTitle.setMaxWidth` to 45% of `CBFCompeticao.getDisplayMetrics().widthPixels`. On a 1080 px wide screen that is (int) 486.0, so 486 px. I move that expression, and the comment with its example, into a small private helper called from both places. The value and the moment it is applied stay as they are.

After the change, `updateClear` becomes the shared reset followed by the width cap and the placeholder image. Compared with today, it blanks the same three text views, loads the same empty page and scrolls to the top. Only the order of these calls moves: the scroll now happens before the image is set and not last. Nothing depends on that order. `updateData` blanks the image, runs the shared reset, and then fills the fields as before if a news item is selected. The title and subtitle are set first, then the content page is loaded through the shared loader, then the date is formatted from `FORMAT_DATE_HOUR_API` to `FORMAT_DATE_HOUR_VIEW`. The comment above the blank load and the comment above the content load are reworded. They now mention the date, the scroll position and the empty-body case, so they stay true.

Replaying the example under the new lines: with a null selection, `updateData` leaves title, subtitle and date as empty strings, the WebView shows the empty page, and the ScrollView's offset is 0. With a second article selected, the reader starts at offset 0 and sees the new date. Calling `updateData` right after `onCreateView` behaves as before, apart from a scroll to 0 that is already the position of a fresh view. An item whose content is null now shows an empty body where it used to show "null". An item with real content gets exactly the same HTML string as before, since head, body and tail are concatenated in the same order with the same text.

The activity calls `updateClear` and `updateData` with no arguments and no return value. Both keep their names and signatures, and everything new is private or static final inside the fragment. Both methods still depend on the views found in `onCreateView`, as the header describes. I also update the header so that it says `updateData` blanks every field, including the date, and scrolls back to the top before filling them.

An instrumentation test should pin down the stale state. Select an item with a date and long content, let `updateData` run, scroll down, then make the selection null and call `updateData` again. Assert that `newsDate` holds an empty string and that the ScrollView's scroll Y is 0. A second case selects an item with null content and checks that the body contains no text. A third case calls `updateClear` after showing an article and checks that the title, subtitle and date are empty, the placeholder image is shown, and the scroll offset is 0. That third case is today's behaviour and must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the news item selected in CBFCompeticao: a header image, title, subtitle, date and an HTML
- * body in a WebView inside a ScrollView. updateData first blanks the fields and then fills them
- * from the selected news, if there is one. updateClear resets the same views to an empty state and
- * scrolls back to the top. Both use views found in onCreateView, so they may be called only after
+ * body in a WebView inside a ScrollView. updateData first blanks every field, including the date,
+ * and scrolls back to the top, then fills them from the selected news, if there is one.
+ * updateClear resets the same views to an empty state, with the placeholder image, and scrolls
+ * back to the top. Both use views found in onCreateView, so they may be called only after
  * the view is created.
  */
 package com.meldaro.competicao.fragments;
@@ -29,6 +30,14 @@
 	private TextView newsDate;
 	private TextView newsSubTitle;
 	private WebView newsDetails;
+
+	// Every page in newsDetails is loaded against the app assets, so style.css resolves there.
+	private static final String ASSETS_BASE_URL = "file:///android_asset/";
+	private static final String HTML_HEAD = "<html><head>"
+		+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
+		+ "<meta name=\"newsDetails\" content=\"width=304; initial-scale=1.0; maximum-scale=1.0;\">"
+		+ "</head><body>";
+	private static final String HTML_TAIL = "</body></html>";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +51,7 @@
 		newsSubTitle = (TextView) view.findViewById(R.id.newsSubTitle);
 		newsDetails = (WebView) view.findViewById(R.id.newsDetails);
 
-		// Caps the title at 45% of the screen width, for example 486 px on a 1080 px wide screen.
-		newsTitle.setMaxWidth((int) (CBFCompeticao.getDisplayMetrics().widthPixels * 0.45));
+		applyTitleMaxWidth();
 		
 		updateData();
 
@@ -51,22 +59,11 @@
 	}
 
 	public void updateData() {
-		String cssStyles = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-		
 		newsImage.setImageBitmap(null);
-		
-		// New styles
-		String htmlDataEmpty = "<html><head>" 
-			+ cssStyles
-			+ "<meta name=\"newsDetails\" content=\"width=304; initial-scale=1.0; maximum-scale=1.0;\">"
-			+ "</head><body>" 
-			+ "</body></html>"; 
 
-		newsTitle.setText("");
-		newsSubTitle.setText("");
-		// Blank content is loaded first, so the previous article does not stay in the WebView when
-		// no news is selected.
-		newsDetails.loadDataWithBaseURL("file:///android_asset/", htmlDataEmpty, "text/html", "UTF-8", null);
+		// Blank content is loaded first, so the previous article, its date and its scroll position
+		// do not stay on screen when no news is selected.
+		resetFields();
 
 		if (CBFCompeticao.getSelectedNews() != null) {
 			if (CBFCompeticao.getSelectedNews().getImageURL() != null && !CBFCompeticao.getSelectedNews().getImageURL().isEmpty()) {
@@ -84,17 +81,10 @@
 			newsTitle.setText(CBFCompeticao.getSelectedNews().getTitle());
 			newsSubTitle.setText(CBFCompeticao.getSelectedNews().getDescription());
 
-			// New styles
-			String htmlData = "<html><head>" 
-				+ cssStyles
-				+ "<meta name=\"newsDetails\" content=\"width=304; initial-scale=1.0; maximum-scale=1.0;\">"
-				+ "</head><body>" 
-				+ CBFCompeticao.getSelectedNews().getContent()
-				+  "</body></html>"; 
-
-			// The news content goes into the body as raw HTML. After loading, the publication date
-			// is parsed in the API format and formatted again in the view format.
-			newsDetails.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
+			// The news content goes into the body as raw HTML, or an empty body when the item has no
+			// content. After loading, the publication date is parsed in the API format and formatted
+			// again in the view format.
+			loadDetailsBody(CBFCompeticao.getSelectedNews().getContent());
 
 			// Format Date
 			newsDate.setText(CBFCompeticao.getStringDate(
@@ -104,26 +94,34 @@
 	}
 
 	public void updateClear() {
-		String cssStyles = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-		
-		// New styles
-		String htmlData = "<html><head>" 
-			+ cssStyles
-			+ "<meta name=\"newsDetails\" content=\"width=304; initial-scale=1.0; maximum-scale=1.0;\">"
-			+ "</head><body>" 
-			+ ""
-			+  "</body></html>"; 
+		resetFields();
 
+		applyTitleMaxWidth();
+		newsImage.setImageResource(R.drawable.foto_leitura_bg);
+	}
+
+	// Loads the given HTML into the body of the details page, with the shared stylesheet and meta
+	// tag. A null body gives an empty page.
+	private void loadDetailsBody(String body) {
+		String htmlData = HTML_HEAD + (body != null ? body : "") + HTML_TAIL;
+		newsDetails.loadDataWithBaseURL(ASSETS_BASE_URL, htmlData, "text/html", "UTF-8", null);
+	}
+
+	// Blanks the title, subtitle, date and body and scrolls back to the top, so nothing of the
+	// previous article stays on screen. The header image is left to the caller.
+	private void resetFields() {
+		newsTitle.setText("");
+		newsSubTitle.setText("");
 		newsDate.setText("");
-		newsSubTitle.setText("");
-		newsDetails.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
+		loadDetailsBody(null);
 
-		newsTitle.setMaxWidth((int) (CBFCompeticao.getDisplayMetrics().widthPixels * 0.45));
-		newsImage.setImageResource(R.drawable.foto_leitura_bg);
-		newsTitle.setText("");
-		
 		// Scroll to top
 		scrollDetails.scrollTo(0, 0);
 	}
+
+	// Caps the title at 45% of the screen width, for example 486 px on a 1080 px wide screen.
+	private void applyTitleMaxWidth() {
+		newsTitle.setMaxWidth((int) (CBFCompeticao.getDisplayMetrics().widthPixels * 0.45));
+	}
 	
 }
